The login tests use a fresh view model for every attempt, so nothing covers a user who mistypes the password and tries again on the same screen. Cover that case: after a refusal, the right password must still sign in and yield a token. When an attempt never finishes, the failure should say which attempt it was and which states arrived.

The wrong-password test ends once it has seen ERROR and found "Invalid credentials." in the message. On the real screen that is the middle of the story, because the user corrects the password and submits again while the same LoginViewModel is alive. If the view model or the repository kept the refused result and handed it out again, the second attempt would show an old error, and the present test would still pass because it calls doLogin only once.

I want one test that holds a single LoginViewModel and calls doLogin twice, first with "wrong" and then with "Employee#2024". The first attempt has to end in ERROR without a token. The second has to end in SUCCESS with a non-empty token, with nothing but LOADING before it. The LOADING check allows an empty prefix, since postValue may fold LOADING into the result. I do not repeat the check on the server's message here, because the existing wrong-password test already makes it.

Two attempts in one test also expose a weakness in statesOf. It sets a deadline of 15 seconds and then returns whatever has been collected, finished or not. If only LOADING arrives, the caller gets a list whose last status is LOADING, and the failure reads like a wrong result instead of a missing one. If nothing arrives, last() throws on an empty list. With two calls in a test, neither outcome says plainly which attempt got stuck.

So statesOf gets an optional attempt label, and before returning it asserts that some state other than LOADING was seen. For a second attempt that stalls after LOADING, the present helper returns a list with that one state. The new one fails with "The second attempt did not finish, states seen: [LOADING]", assuming the status prints under its own name. With no state at all, the list in that message is empty. When a result does arrive, for example LOADING followed by SUCCESS, the same two states come back as today. The label defaults to "sign-in", so calls that pass only the LiveData still compile. A separate assertion in each test would work too, but it would have to be repeated after every call, and the helper is the one place that knows the wait is over.

The retry test relies on doLogin giving each call its own outcome, which is probably how the repository works but has to be confirmed by running it. If the LiveData were shared and still held the refusal, observeForever would deliver ERROR straight away, statesOf would stop there, and the SUCCESS assertion would fail. That is the behaviour I want the test to catch, so I do not make the helper skip an early ERROR. The first observer stays registered, but it only writes to its own list, so it cannot disturb the states collected for the second attempt.

@@ -44,8 +44,11 @@
         backend.stop()
     }
 
-    /** Every state the screen's observer receives, until the first state that is not LOADING. */
-    private fun <T> statesOf(liveData: LiveData<Resource<T>>): List<Resource<T>> {
+    /**
+     * Every state the screen's observer receives, until the first state that is not LOADING. Fails, naming the
+     * [attempt], when no such state arrives in time.
+     */
+    private fun <T> statesOf(liveData: LiveData<Resource<T>>, attempt: String = "sign-in"): List<Resource<T>> {
         val seen = mutableListOf<Resource<T>>()
         liveData.observeForever { seen += it }
         val deadline = System.currentTimeMillis() + 15_000
@@ -53,6 +56,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue(
+            "The $attempt did not finish, states seen: ${seen.map { it.status }}",
+            seen.any { it.status != Resource.Status.LOADING }
+        )
         return seen
     }
 
@@ -74,4 +81,21 @@
         assertTrue(states.dropLast(1).all { it.status == Resource.Status.LOADING })
         assertTrue(states.last().message!!.contains("Invalid credentials."))
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameViewModel() {
+        val viewModel = LoginViewModel(LoginRepository())
+
+        val refused = statesOf(viewModel.doLogin("employee@acme.example", "wrong"), "first attempt")
+
+        assertEquals(Resource.Status.ERROR, refused.last().status)
+        assertTrue(refused.last().data?.token.isNullOrEmpty())
+
+        // The second attempt must report its own result, not the refusal of the first one.
+        val accepted = statesOf(viewModel.doLogin("employee@acme.example", "Employee#2024"), "second attempt")
+
+        assertEquals(Resource.Status.SUCCESS, accepted.last().status)
+        assertTrue(accepted.dropLast(1).all { it.status == Resource.Status.LOADING })
+        assertFalse(accepted.last().data?.token.isNullOrEmpty())
+    }
 }
